A Ticket can only be fully populated by deserialization. Six of its fields (the image URL, exchange type, tittle, ifGive, coupon type and the entry list) have getters but no way to set them. Every field of the inner Tickett entries is read-only in the same way. Screens and tests that want a discount ticket, a cash coupon or a ticket with entries cannot build one in code. Any caller that compares those fields then hits a null. Please make every ticket and entry field writable. Also provide a simple way to add entries that belong to their ticket.

Today Ticket is a plain record of String fields. Most of them come in getter/setter pairs: gg, amount, starttime, limitAmount, status, ticketId, title, endtime, value, type, ticketType and ticketImg. A handful are different. The comment above imgurl says plainly that imgurl, exchangeType, tittle, ifGive, coupontype and array are read through getters but that no method assigns them. The inner class Tickett is worse off: all ten of its fields have getters only, and its class comment says so. The only way any of those values becomes non-null is for a deserializer to write the fields directly.

That gap matters because the rest of the program branches on exactly these fields. The order screens call ticket.getExchangeType().equals("0") to tell a full-reduction ticket from a discount ticket. The ticket list adapter calls ticket.getCoupontype().equals("1") to choose between a money limit and a points limit. A Ticket constructed in code, whether for a test or for a locally assembled offer, can never carry those values. Take new Ticket() followed by setValue("0.8"). Passing it to those screens gives null from getExchangeType(), so the equals call throws a NullPointerException before the discount text is formatted. After the change, setExchangeType("1") makes the same comparison return false, and the screen goes on to show 8折 from the value. With setExchangeType("0") it returns true and takes the full-reduction branch.

The fix is to complete the write side that the class already half-provides. That means setExchangeType, setIfGive, setTittle, setImgurl and setCoupontype on Ticket, plus a setArray for the entry list, all in the same void-setter shape the file already uses. Inside Tickett it means a setter for each of the ten fields. Every existing getter keeps its body. A Ticket produced by deserialization therefore reads back exactly what it reads today, and every current call site compiles and behaves the same.

Entries need more thought than plain setters, because Tickett is a non-static inner class. The array comment already says so: an element has to be created through a Ticket instance, as ticket.new Tickett(). That syntax is unfamiliar to most readers. It also makes it easy to create an entry bound to one Ticket and add it to another ticket's list. Serializing that list would then write the wrong enclosing Ticket as the hidden reference. So I want addEntry() on Ticket. It creates a new Tickett with this Ticket as its enclosing instance, appends it to array, and returns it so the caller can fill in its fields. Because the construction happens inside Ticket, a plain new Tickett() there binds to this automatically.

I also want a getTicket() on Tickett that returns Ticket.this. The reference already exists and is already serialized with every entry, so exposing it reveals nothing new. It lets a test confirm that an entry created through addEntry really belongs to the ticket it was added to, and lets code that holds only an entry get back to its coupon.

I considered turning Tickett into a static nested class to drop the hidden reference altogether. That would break any ticket.new Tickett() expression, which the array comment itself presents as the way to build elements. It would also change the serialized shape of every entry. Data already stored, or passed between components, probably relies on that shape. I am keeping the inner class and only making it convenient to use correctly. ticket.new Tickett() still compiles, and the comment says so.

I also considered making getArray() return an empty list instead of null. The current comment documents the null. Some code probably tests getArray() against null to decide whether a ticket has entries, and changing that result is not what is asked. So array is still created lazily. getArray() stays null until deserialization, setArray or addEntry fills it, and the comment says exactly that. addEntry checks for null and creates an ArrayList<Tickett> on first use. I spell out the type argument rather than using the diamond to match the declarations already in the file.

setArray stores the reference it is given without copying, mirroring getArray, which returns the reference directly. It has a few edge cases. If a caller passes its own list to setArray and then calls addEntry, the new entry is appended to that same list, so the caller sees it. setArray(null) clears the list, and a later addEntry starts a fresh one. setArray does not check that the elements it receives are bound to this Ticket. A list from another ticket keeps its original owners. I think that is acceptable because the method is a plain setter like its neighbours, and getTicket() makes the situation observable if it ever matters.

The Tickett setters write only the entry's own fields. The existing class comment already warns that each entry's endtime, starttime, value and limitAmount are separate from the enclosing Ticket's fields of the same names. Now that both sides are writable, the comment should also say that setting one never changes the other. Calling entry.setValue("5") leaves ticket.getValue() at whatever it was, for example "0.8".

Several comments become false and need mending. The file header says Tickett declares only getters and that its fields keep their defaults unless deserialization restores them. The title comment says tittle has a getter alone. The imgurl comment says no method assigns that group. The type comment singles out type, ticketType and ticketImg as the later fields that do have setters. The getArray comment describes deserialization as the only source of the list. The Tickett comment says getters only. Each of these is rewritten to describe the new state, and the header now also mentions addEntry as the way to create bound entries.

One side effect is serialization. No serialVersionUID is declared, and the computed value depends on the public methods, so adding setters changes it. A Ticket written by the old class could not be read by the new one. I expect Ticket travels mostly in memory between screens within the same build, where both ends share the class. I am not adding an explicit serialVersionUID. A freshly chosen number would not match the old computed one either, and pinning the value is a separate decision about stored data that still has to be checked. Reflective JSON mapping is unaffected: the field names stay the same, and a library that prefers setters ends up assigning the same fields.

A test should pin several things. Setting exchangeType, coupontype, ifGive, tittle and imgurl and reading them back must return the same strings, and setTittle must leave getTitle untouched. On a new Ticket, getArray() must be null. After one addEntry() it must have size 1, hold the returned entry, and that entry's getTicket() must be the same instance as the ticket. After two calls the size must be 2, with the entries in insertion order. After setArray with a caller-owned list, addEntry must append to that very list. Each Tickett setter must round-trip through its getter without changing the enclosing Ticket's value, endtime, starttime or limitAmount.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket record as String fields plus a list of Tickett entries, with no logic beyond
- * field access. Tickett is a non-static inner class, so each entry keeps a hidden reference to its
- * Ticket, and serializing an entry writes that Ticket too. Tickett declares only getters, so its
- * fields keep their defaults unless deserialization restores them. No serialVersionUID is
- * declared, so the JVM derives one from the class shape.
+ * field access and entry creation. Every field of Ticket and of Tickett has both a getter and a
+ * setter, so a record can be built in code as well as restored by deserialization. Tickett is a
+ * non-static inner class, so each entry keeps a hidden reference to its Ticket, and serializing an
+ * entry writes that Ticket too; addEntry creates entries already bound to the Ticket they are added
+ * to. No serialVersionUID is declared, so the JVM derives one from the class shape.
  */
 package com.evvivia.hzh.entities;
 
@@ -21,14 +22,14 @@
     private String status;
     private String ticketId;
     /**
-     * title and the tittle field below are distinct. setTitle writes only title, and tittle has a
-     * getter alone.
+     * title and the tittle field below are distinct. setTitle writes only title, and setTittle
+     * writes only tittle.
      */
     private String title;
     private String endtime;
     /**
-     * imgurl, exchangeType, tittle, ifGive, coupontype and array are read through getters, but no
-     * method here assigns them.
+     * imgurl, exchangeType, tittle, ifGive, coupontype and array are assigned through their own
+     * setters; array can also grow one entry at a time through addEntry.
      */
     private String imgurl;
     private String value;
@@ -74,8 +75,7 @@
     }
 
     /**
-     * type is one of the later-declared fields that does have a setter, along with ticketType and
-     * ticketImg.
+     * type, like every other field declared after it, has both a getter and a setter.
      */
     private String type;
     private String exchangeType;
@@ -85,22 +85,48 @@
     private String coupontype;
     private String ticketImg;
     /**
-     * Elements have to be built through a Ticket instance, as in ticket.new Tickett(), because
-     * Tickett is an inner class.
+     * Elements have to be built through a Ticket instance, because Tickett is an inner class.
+     * addEntry does that for the Ticket it is called on; ticket.new Tickett() still works too.
      */
     private ArrayList<Tickett> array;
 
     /**
-     * Returns the list reference directly. It is null unless deserialization filled it.
+     * Returns the list reference directly. It is null until deserialization, setArray or addEntry
+     * fills it.
      */
     public ArrayList<Tickett> getArray() {
         return array;
     }
 
+    /**
+     * Stores the given list reference directly, without copying it. Passing null clears it.
+     */
+    public void setArray(ArrayList<Tickett> array) {
+        this.array = array;
+    }
+
+    /**
+     * Creates an empty entry bound to this Ticket, appends it to array and returns it so its fields
+     * can be filled in. array is created on first use, so getArray stays null until an entry is
+     * added or a list is set.
+     */
+    public Tickett addEntry() {
+        Tickett entry = new Tickett();
+        if (array == null) {
+            array = new ArrayList<Tickett>();
+        }
+        array.add(entry);
+        return entry;
+    }
+
     public String getCoupontype() {
         return coupontype;
     }
 
+    public void setCoupontype(String coupontype) {
+        this.coupontype = coupontype;
+    }
+
     public String getTicketImg() {
         return ticketImg;
     }
@@ -121,14 +147,26 @@
         return exchangeType;
     }
 
+    public void setExchangeType(String exchangeType) {
+        this.exchangeType = exchangeType;
+    }
+
     public String getIfGive() {
         return ifGive;
     }
 
+    public void setIfGive(String ifGive) {
+        this.ifGive = ifGive;
+    }
+
     public String getTittle() {
         return tittle;
     }
 
+    public void setTittle(String tittle) {
+        this.tittle = tittle;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -137,6 +175,10 @@
         return imgurl;
     }
 
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -174,8 +216,9 @@
     }
 
     /**
-     * All ten fields are Strings read through getters only. Each Tickett's endtime, starttime,
-     * value and limitAmount are separate from the enclosing Ticket's fields of the same names.
+     * All ten fields are Strings, each read through a getter and written through a setter. Each
+     * Tickett's endtime, starttime, value and limitAmount are separate from the enclosing Ticket's
+     * fields of the same names; setting one never changes the other.
      */
     public class Tickett implements Serializable {
         private String timeLimit;
@@ -191,6 +234,14 @@
         private String ticketType;
         private String value;
 
+        /**
+         * Returns the Ticket this entry belongs to, the same hidden reference that serialization
+         * writes along with the entry.
+         */
+        public Ticket getTicket() {
+            return Ticket.this;
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -230,5 +281,45 @@
         public String getVolume() {
             return volume;
         }
+
+        public void setEndtime(String endtime) {
+            this.endtime = endtime;
+        }
+
+        public void setImgurl(String imgurl) {
+            this.imgurl = imgurl;
+        }
+
+        public void setLimitAmount(String limitAmount) {
+            this.limitAmount = limitAmount;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setStarttime(String starttime) {
+            this.starttime = starttime;
+        }
+
+        public void setTicketType(String ticketType) {
+            this.ticketType = ticketType;
+        }
+
+        public void setTimeLimit(String timeLimit) {
+            this.timeLimit = timeLimit;
+        }
+
+        public void setTittle(String tittle) {
+            this.tittle = tittle;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public void setVolume(String volume) {
+            this.volume = volume;
+        }
     }
 }
